When the slider's callback throws while a step is being reported, the shared state has already moved and counted that step. The next direction then continues from a position the listener never accepted, with a larger step. A failed report should leave the slider where it was before the step, including a slider that has not moved yet, and the callback's own exception should still reach the caller unchanged.

The body writes the clamped value into animationState.position and increments frameCount, and only then invokes the callback. Nothing surrounds that call, so if the callback throws, the exception leaves the method with both fields already advanced. FrameLoop builds a new SliderAnimationJob around its owner for every value, so the state object is what carries over from one step to the next. Whatever a failed step leaves there becomes the starting point of the following one, and because the step grows with every call, the counted failure also makes the next move bigger than it should be.

The simplest idea is to invoke the callback first and store the fields afterwards. I reject it because a callback that reads the state today sees the new position and the incremented count, and that order should survive. Instead I remember the position at the start, keep the writes where they are, and undo them when the callback fails. The same throwable is then rethrown. Wrapping it in a new exception with a friendlier message would hide its type, which matters most for coroutine cancellation, and a caller that catches a specific exception would stop matching it.

Take a position of 0.5, a frameCount of 4 and a delta of 0.007, with a callback that throws. At present the state ends at about 0.507 with a count of 5, although the report failed. With the change it ends at 0.5 and 4, so the same direction sent again attempts the same step. The first step needs more care: position is -1 and is replaced from initialValue before moving. If initialValue is 0.3, a failure today leaves a position near 0.3 and a count of 1. The remembered value therefore has to be taken before that seeding, so that the failure puts back -1 and the next attempt starts from initialValue again.

The callback can also change the state itself before throwing, for instance by triggering another step. Putting the old position back blindly would then discard a newer one, so I undo only while position still holds the value this step wrote. I compare with Float.compare, because a plain equality test never matches NaN. This is not a locking scheme: a concurrent writer can still slip in between the comparison and the writes, and I am not trying to solve that here. Code that resets frameCount during the callback without touching position would see the decrement applied on top, which still has to be checked against the rest of the program.

A test should use a callback that throws and assert that the very same exception instance comes out, with position and frameCount back at their earlier values, both for a slider in mid-range and for one still at -1. A second case should let the callback move position before throwing and check that the newer value stays. A callback that returns normally should still find the updated position and count in the state while it runs.

@@ -21,6 +21,10 @@
 /**
  * Handles one emitted direction: moves the slider position by a step that grows with every call,
  * clamps it to [0, 1] and passes the new value to the callback.
+ *
+ * <p>If the callback throws, the step is undone and the exception is passed on unchanged, so the
+ * next direction starts from the last position that was reported. The step is left in place when
+ * the position has been changed again before the callback failed.
  */
 public final class SliderAnimationJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object direction;
@@ -55,6 +59,9 @@
         l_2.c0(obj);
         app.player.intent.Direction direction2 = (app.player.intent.Direction) this.direction;
         SliderAnimationState animationState = this.state;
+        // Taken before the seeding below, so that a failed first step leaves the position unset
+        // and the next one starts from initialValue again.
+        float previousPosition = animationState.position;
         // -1 marks an unset position, as set by the state's constructor, so the first step starts
         // from initialValue.
         if (animationState.position == -1.0f) {
@@ -69,7 +76,19 @@
         float updated = t5.a_2.A(animationState.position + delta, 0.0f, 1.0f);
         animationState.position = updated;
         animationState.frameCount++;
-        animationState.callback.invoke(new Float(updated));
+        try {
+            animationState.callback.invoke(new Float(updated));
+        } catch (Throwable failure) {
+            // The new value was not accepted, so take the step back. If the position no longer
+            // holds the value written above, something newer has replaced it and must be kept.
+            // Float.compare also matches NaN, which == does not.
+            if (Float.compare(animationState.position, updated) == 0) {
+                animationState.position = previousPosition;
+                animationState.frameCount--;
+            }
+            // Rethrown as it is, so that cancellation and the callback's own types stay intact.
+            throw failure;
+        }
         return A_2.a;
     }
 }
